The personal centre tests mostly follow the happy path. What happens when an action is refused, cancelled or undone is barely checked. Nothing shows that a recharge dialog dismissed without confirming leaves the card unused and the balance alone. Nothing shows that leaving the info screen without saving keeps the old nickname and sex, or that a cancelled album pick leaves the chooser open with no result. Nothing shows that the old password stops working after a change, or that a logged-out centre routes its rows back to login. These paths should be pinned down so they cannot quietly start changing server state.

The tests build the personal centre against the server replacement, which is restarted before each test. Most tests drive one flow to its successful end: a saved nickname, an uploaded avatar, a recharge that is confirmed, a password that is changed, a logout. The comments promise more than the assertions check. The wallet test says the card "is not marked used until the dialog is confirmed", but it never declines the dialog. The login screen after a password change is described as "填着旧密码的 MD5", yet the test types the new password straight over it and never shows the old one being refused. The cancelled-camera check in the album test and the cancel button in the camera test are the only tests of an abandoned step, and the first only asserts that the chooser is not finishing.

The common weakness is that a success path alone cannot tell a correct app from one that also changes state when it should not. A wallet that spends the card when its dialog is dismissed would still pass the present wallet test. So would an info screen that saves on back, or a chooser that hands back a stale avatar after a cancel. I want each refused or abandoned action to end with a check that the server still holds what it held before.

The trouble is how to read "what the server holds". The centre instance in the `centre` field keeps its views across `back()`, and its reload arrives later. If the reloaded values are the same as before, as they are when nothing was saved, no wait can tell a finished reload from an unfinished one. I therefore add a small helper that builds a second `PersonalActivity` from scratch for the current login and waits until its name is filled. Its name is empty until the reply arrives, the same condition `personal()` waits on. Whatever that centre then shows, and whatever it passes to the screens it opens, comes only from the server's present state. I keep `personal()` as it is, because it also has to store the controller in `centre` for `back()`.

For the info screen I add a test that fills in "老王" and picks `button_two`, then leaves with `onBackPressed()` instead of `tv_ok`. It asserts that the screen finishes. It then builds a fresh centre. Today there is no check at all on this path. With the new test, the fresh centre has to show "永和会员" with `personal_sex` gone, the 保密 case the first test already relies on. The info screen opened from that centre has to show "永和会员" with `button_one` checked. I reset the toasts before leaving. After the fresh centre has loaded, I assert that the latest toast is not "保存成功". Asserting that no toast exists at all would be too strict, since I do not want to tie the test to whatever the centre may toast on load.

For the avatar chooser, the present test receives a cancelled camera result and checks only `isFinishing()`. I add that no result intent is set, since the centre reads the new avatar from that intent, as the camera test's `getStringExtra("avatar")` shows. I do the same for a cancelled album pick. For the successful pick I click `btn_pick_photo` a second time and take a new `started(cam)`, instead of reusing the cancelled request's intent, so each result answers its own request. The existing upload and the byte-for-byte check stay as they are.

In the wallet test there are three sharpening points. After "充值卡密码错误" the balance must still read "￥500.0". Once the confirmation dialog is up, and before it is confirmed, the balance must also still read "￥500.0". After "该充值卡已使用" it must still read "￥600.0", so a refused second use adds nothing. I rely on the wallet refreshing `tv_remain_money` after a successful recharge. The existing assertion of "￥600.0" right after "充值成功" already relies on that.

The new wallet test covers the dismissed dialog. It types "YH10000001" and "111111", waits for the dialog as the existing test does, and then cancels it with `Dialog.cancel()`. That is the generic way out, so it does not depend on which cancel button the layout has. The balance must stay "￥500.0". The decisive check comes next. Asking again must bring up a dialog again, not the "该充值卡已使用" toast. To wait for it I require `ShadowDialog.getLatestDialog()` to be a different object from the first dialog as well as to carry `tv_msg`. Otherwise the wait would be satisfied at once by the old dialog. I retype both fields before asking again, because I do not know whether the app clears them when the dialog is cancelled.

Confirming that second dialog must give "充值成功" and "￥600.0". A wallet opened from a fresh centre must then show "￥600.0" as well. The comment in the info test says that when the centre's load fails, the card and wallet open "on their defaults". So the wallet probably takes its balance from the centre's reply, and a freshly loaded centre tells me what the server stored. Going by the existing wallet test, the present code probably passes this. What the test pins down is that a dismissed dialog spends nothing, and that the card can be used exactly once, for 100.0.

Take the example of card YH10000001 with password 111111, starting from ￥500.0. If the dialog is dismissed, the tests today give no answer. Under the new test the balance stays ￥500.0 and the next request shows "卡号：YH10000001\n\n金额：￥100.0" again. After confirming, the balance is ￥600.0, and a further attempt gives "该充值卡已使用" with the balance still ￥600.0.

For logout, the settings test today checks only that `rl_top1` is visible and that `tv_wait_peisong` reads "0" after `back()`. Both are asserted without waiting, so the logged-out layout is applied synchronously on resume. I add the same kind of loop the first test uses for a never-logged-in centre. I click `rl_check_dingdan`, `rl_personal_info`, `rl_my_wallet` and `rl_setting` on the same centre, and each must start `LoginActivity`. This checks that logging out really returns the rows to their logged-out routing, not just the header.

For the password change, the login screen built after the change has the remembered account and, per its comment, the old password's MD5 filled in. Before typing "abcdefgh" I reset the toasts and click login with what is remembered. I wait for any toast, since I do not want to invent the exact rejection text. I then assert that the login screen is not finishing. I also assert that `prefs()` still holds `Utils.getMd5Value(MEMBER_PASSWORD)` under "PASSWORD", so a refused login overwrites nothing. The existing final assertion, that "PASSWORD" becomes the MD5 of "abcdefgh" after the successful login, stays. Together these show that the old value was there, was refused, and was then replaced. I split the Chinese comment on that line, since its second half now belongs to the later `type` call.

The file's header comment says tests read results after `back()` with `idleUntil` or `waitForToast`. I extend it with a sentence on the new practice. Where nothing is expected to change, a test reads the server through a second centre built from scratch, because the first centre's views would look the same whether or not its reload had arrived.

One more choice concerns `assertNull`. I write `assertEquals(null, …)` instead of adding an import, which matches how the file already compares results. Apart from `Dialog.cancel` and `Activity.onBackPressed`, I call nothing beyond what the file already uses: `Robolectric.buildActivity`, `ShadowDialog`, `ShadowToast.reset`, and the helpers from the base test case and the account test. No names other files may rely on are changed. The album test keeps its name, even though it now also covers the cancelled pick.

@@ -5,7 +5,9 @@
  * the centre field. After a child screen finishes, they call back() so the centre loads its data
  * again. The replies arrive later, so assertions wait with idleUntil or waitForToast rather than
  * reading views at once. Orders come from CheckoutTest's helpers, so the counts asserted here
- * depend on those helpers making the orders placeOrders describes.
+ * depend on those helpers making the orders placeOrders describes. Where a refused or abandoned
+ * action should change nothing, a test reads the server through a second centre built from
+ * scratch, since the first centre's views look the same whether or not its reload has arrived.
  */
 package com.sollero.yonghefarm.ui;
 
@@ -74,6 +76,13 @@
 		// The centre is paused and resumed, not recreated, so views held by a test stay the same
 		// objects and show the reloaded values once the reply arrives.
 		centre.pause().resume();
+	}
+
+	/** A second centre for the login already made, built from scratch so that all it shows comes from the server now. */
+	private static PersonalActivity freshCentre() {
+		PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		idleUntil(() -> !text(again, R.id.personal_name).isEmpty());
+		return again;
 	}
 
 	private static String startedClass(Activity activity) {
@@ -189,6 +198,29 @@
 	}
 
 	@Test
+	public void personalInfoLeftWithoutSavingChangesNothing() {
+		PersonalActivity p = personal();
+		click(p, R.id.rl_personal_info);
+		PersonalInfoActivity info = open(p, PersonalInfoActivity.class);
+		// The form is filled in as if to save, but left with back instead of tv_ok, so no
+		// user_info request is sent.
+		type(info, R.id.et_personal_nicheng, "老王");
+		click(info, R.id.button_two);
+		ShadowToast.reset();
+		info.onBackPressed();
+		assertTrue(info.isFinishing());
+
+		PersonalActivity again = freshCentre();
+		assertFalse("保存成功".equals(toast()));
+		assertEquals("永和会员", text(again, R.id.personal_name));
+		assertEquals(View.GONE, again.findViewById(R.id.personal_sex).getVisibility());// 保密
+		click(again, R.id.rl_personal_info);
+		PersonalInfoActivity reopened = open(again, PersonalInfoActivity.class);
+		assertEquals("永和会员", text(reopened, R.id.et_personal_nicheng));
+		assertTrue(((RadioButton) reopened.findViewById(R.id.button_one)).isChecked());
+	}
+
+	@Test
 	public void avatarFromTheCameraBecomesTheAvatar() {
 		PersonalActivity p = personal();
 		click(p, R.id.touxiang);
@@ -222,6 +254,14 @@
 		// made.
 		shadowOf(cam).receiveResult(started(cam), Activity.RESULT_CANCELED, null);
 		assertFalse(cam.isFinishing());
+		// Nothing was uploaded, so no result is set for the centre to read an avatar from.
+		assertEquals(null, shadowOf(cam).getResultIntent());
+		// A cancelled album pick is the same: the chooser stays open with no result, and the album
+		// can be opened again.
+		click(cam, R.id.btn_pick_photo);
+		shadowOf(cam).receiveResult(started(cam), Activity.RESULT_CANCELED, null);
+		assertFalse(cam.isFinishing());
+		assertEquals(null, shadowOf(cam).getResultIntent());
 
 		click(cam, R.id.btn_pick_photo);
 		Intent pick = started(cam);
@@ -266,6 +306,8 @@
 		// The server checks, in this order, that the card exists, that the password matches and
 		// that the card is unused, so a wrong password stops at the second check.
 		waitForToast("充值卡密码错误");
+		// A refused card adds nothing to the balance.
+		assertEquals("￥500.0", text(w, R.id.tv_remain_money));
 		type(w, R.id.et_card_password, "111111");
 		// The right password only calls user_recharge_info, whose code and amount fill the dialog.
 		// The card is not marked used until the dialog is confirmed.
@@ -273,6 +315,7 @@
 		idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
 		Dialog card = ShadowDialog.getLatestDialog();
 		assertEquals("卡号：YH10000001\n\n金额：￥100.0", ((TextView) card.findViewById(R.id.tv_msg)).getText().toString());
+		assertEquals("￥500.0", text(w, R.id.tv_remain_money));
 		card.findViewById(R.id.dialog_button_ok).performClick();
 		// Confirming calls user_add_recharge_card, which marks the card used and adds its amount:
 		// 500.0 + 100.0 = 600.0, rounded to cents.
@@ -285,6 +328,39 @@
 		type(w, R.id.et_card_number, "YH10000001", R.id.et_card_password, "111111");
 		click(w, R.id.btn_congzhi);
 		waitForToast("该充值卡已使用");
+		assertEquals("￥600.0", text(w, R.id.tv_remain_money));
+	}
+
+	@Test
+	public void walletDialogCancelledLeavesTheCardUnused() {
+		PersonalActivity p = personal();
+		click(p, R.id.rl_my_wallet);
+		WalletActivity w = open(p, WalletActivity.class);
+		type(w, R.id.et_card_number, "YH10000001", R.id.et_card_password, "111111");
+		click(w, R.id.btn_congzhi);
+		idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+		Dialog first = ShadowDialog.getLatestDialog();
+		// Cancelling sends no user_add_recharge_card, so neither the balance nor the card's used
+		// flag changes.
+		first.cancel();
+		assertEquals("￥500.0", text(w, R.id.tv_remain_money));
+
+		// Asking again gets a new dialog rather than the used-card toast, which shows that the card
+		// is still unused on the server.
+		type(w, R.id.et_card_number, "YH10000001", R.id.et_card_password, "111111");
+		click(w, R.id.btn_congzhi);
+		idleUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals("卡号：YH10000001\n\n金额：￥100.0", ((TextView) second.findViewById(R.id.tv_msg)).getText().toString());
+		second.findViewById(R.id.dialog_button_ok).performClick();
+		waitForToast("充值成功");
+		assertEquals("￥600.0", text(w, R.id.tv_remain_money));
+
+		// The card was added once, for 100.0, and a wallet opened from a freshly loaded centre
+		// shows the balance the server now holds.
+		PersonalActivity again = freshCentre();
+		click(again, R.id.rl_my_wallet);
+		assertEquals("￥600.0", text(open(again, WalletActivity.class), R.id.tv_remain_money));
 	}
 
 	@Test
@@ -307,6 +383,12 @@
 		back();
 		assertEquals(View.VISIBLE, p.findViewById(R.id.rl_top1).getVisibility());
 		assertEquals("0", text(p, R.id.tv_wait_peisong));
+		// Logged out again, the rows lead to the login screen as they do for a centre that never
+		// had a login.
+		for (int id : new int[] { R.id.rl_check_dingdan, R.id.rl_personal_info, R.id.rl_my_wallet, R.id.rl_setting }) {
+			click(p, id);
+			assertEquals(LoginActivity.class.getName(), startedClass(p));
+		}
 	}
 
 	private PersonSettingActivity settings() {
@@ -350,8 +432,15 @@
 		waitForToast("密码修改成功");
 		assertTrue(r.isFinishing());
 
-		login = AccountTest.loginScreen();// 填着旧密码的 MD5，重新输入新密码
-		type(login, R.id.et_password, "abcdefgh");
+		login = AccountTest.loginScreen();// 填着旧密码的 MD5
+		// Logging in with what the screen remembers sends the old password, which the server no
+		// longer accepts: a toast comes back, the screen stays and the remembered value is kept.
+		ShadowToast.reset();
+		click(login, R.id.btn_login);
+		idleUntil(() -> toast() != null);
+		assertFalse(login.isFinishing());
+		assertEquals(Utils.getMd5Value(MEMBER_PASSWORD), prefs().getString("PASSWORD", ""));
+		type(login, R.id.et_password, "abcdefgh");// 重新输入新密码
 		click(login, R.id.btn_login);
 		idleUntil(login::isFinishing);
 		assertEquals(Utils.getMd5Value("abcdefgh"), prefs().getString("PASSWORD", ""));
